In the city/county area picker, row positions and taps can outlive the list they came from. Picking a county after switching cities also redraws whatever sits at the previous city's county row. A tap on a city that arrives just after another city tap has loaded the counties is recorded and reported as a county. A county that shares its city's code shows as chosen before anyone picks it. Marks and taps should always refer to the list and level currently loaded, and a picked county must stay marked when its list is shown again.

The adapter uses one set of rows for two lists, cities at flag 0 and counties at flag 1, and swaps them through addAll. Three pieces of state are tied to a particular list: oldPosition, the values a click handler captures at bind time, and the code that decides which row is marked. None of them is checked against the list that is loaded when it is used, and that is the common cause of what I want to fix.

The first is oldPosition. The county branch redraws it whenever it is not -1, but addAll fills mDatas and calls notifyDataSetChanged without touching it. Suppose a user picks row 9 in one city, goes back, chooses a city with four counties and taps row 2. The present lines call notifyItemChanged(9) and then redraw row 2, although row 9 does not exist in this list. With a longer list it would exist and be redrawn for no reason.

The obvious cure, setting oldPosition to -1 in addAll, is wrong. The popup that owns this adapter reloads the same counties with addAll(areaSelectAdapter.getCountyDatas(), 1), and the picked county may still be held in countyId at that point. With -1 there, the picked row is drawn with its mark, the next tap skips the redraw of the previous row, and two counties appear chosen until something else rebinds the first.

So addAll should look the row up rather than forget it. After the rows are in place, it searches them for countyId when the flag is 1 and stores the index, or -1 when there is no match. In the example, the city tap clears the county code, the search on the new list finds nothing, and tapping row 2 redraws only row 2. When the same list is shown again with row 9 still picked, the search gives 9 and the next tap clears that mark properly. The search has to run after the optional 全部 row and the given list are both in mDatas, otherwise the index is off by one for users who get that row.

The second is the tap itself. The click handler works with the id and name captured at bind time but switches on the live addressFlag. If two city rows are tapped close together, the first tap loads the counties and moves the flag to 1 before the old views have been laid out again. The second handler then enters the county branch with a city's id: a tap on a city coded "3302" sets countyId to "3302" and calls county_selectCounty with it.

The holder can tell me when this has happened. After notifyDataSetChanged, RecyclerView marks bound holders invalid, and getAdapterPosition returns NO_POSITION until they are bound again. This adapter notifies only whole reloads and single-row changes and never moves rows, so a valid holder's adapter position equals the position it was bound with. Comparing the two and returning on a difference ignores the late tap, leaves ordinary taps alone, and keeps id, name and position safe to use in the rest of the handler. Ignoring is better than trying to honour the second city, because its list is already gone. The guard belongs before the mark is made visible, so the ignored row does not light up either.

The third is the mark. onBindViewHolder shows it when the row's code equals cityId or countyId, whatever list is on screen. If a city "4419" has a county entry with the same code, that county is marked as soon as the city is tapped, and it stays marked after another county is chosen because cityId still matches. I cannot tell whether the area data contains such pairs, so this one is conditional, but the comparison is looser than its meaning. Choosing the code by addressFlag, cityId for the city list and countyId otherwise, removes the ambiguity. Before the first tap the chosen code is still null, and equals(null) still leaves every row unmarked.

The row search needs some care with nulls. I return -1 when countyId is null and compare with TextUtils.equals, so an off-screen row without a code does not make addAll fail where it loads today. The search is linear, but it runs once per reload, next to a full copy of the list, so it is not worth an index. The method signatures and the listener interface stay as they are, so the popup needs no change; the only difference it sees is that it no longer receives late taps on rows not yet bound again after notifyDataSetChanged, such as the late city tap reported as a county.

A test should pin four cases. After picking a county at row 9 and loading another city, tapping row 2 should notify only row 2. After reloading the same county list, tapping another row should notify both the old and new rows. A click on a city holder whose list has been replaced should produce no callback. And a county with its city's code should be unmarked until it is tapped itself.

@@ -3,7 +3,8 @@
  * and a county list (flag 1). addAll replaces the rows. Tapping a city records its code, clears
  * the county code, reports it and, unless it is the 全部 row, keeps its county list and reloads the
  * adapter with it at flag 1. Tapping a county records it, reports it and redraws the old and new
- * rows so the mark moves. Taps are ignored until a listener is set.
+ * rows so the mark moves. Each level marks only the code picked at that level. Taps are ignored
+ * until a listener is set, and on rows of a list that has already been replaced.
  */
 package com.fenratia.dv.adapter;
 
@@ -30,7 +31,8 @@
     private List<AreaModeSubAddress> mDatas = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Row of the last county picked, or -1 until one is.
+     * Row of the picked county in the rows now held, or -1 when the county list is not loaded or
+     * none of its rows is picked. addAll looks it up again for each list.
      */
     private int oldPosition = -1;
 
@@ -75,6 +77,9 @@
         AreaModeSubAddress model = addSelectAllData(addressFlag);
         if (model!=null) mDatas.add(model);
         mDatas.addAll(list);
+        // A row number is only good for the list it was taken from. The county may still be picked,
+        // as when its own list is shown again, so its row is looked up rather than forgotten.
+        oldPosition = findCountyRow();
         notifyDataSetChanged();
     }
 
@@ -97,6 +102,31 @@
         return model;
     }
 
+    /**
+     * Code picked at the level now loaded: the city code for the city list, the county code for the
+     * county list. Null before the first tap.
+     */
+    private String getSelectedId() {
+        return addressFlag == 0 ? cityId : countyId;
+    }
+
+    /**
+     * Finds the picked county in the rows now held.
+     *
+     * @return its row, or -1 when the city list is loaded or no row has the county code
+     */
+    private int findCountyRow() {
+        if (addressFlag != 1 || countyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(countyId, mDatas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
@@ -116,9 +146,10 @@
         tv.setText(name);
         //获取当前项的id
         String id = mDatas.get(position).getCode();
-        // Both codes start null and equals(null) is false, so no row is marked before the first
-        // tap.
-        if (id.equals(cityId) || id.equals(countyId) ) {
+        // Only the code of the level now loaded counts, so a county sharing its city's code is not
+        // marked by the city tap. Both codes start null and equals(null) is false, so no row is
+        // marked before the first tap.
+        if (id.equals(getSelectedId())) {
             selectIv.setVisibility(View.VISIBLE);
         }else {
             selectIv.setVisibility(View.INVISIBLE);
@@ -128,6 +159,10 @@
             public void onClick(View v) {
                 // No listener means no recording, no callback and no reload.
                 if (selectAreaLevelListener == null) return;
+                // Once addAll has replaced the rows, a view not yet bound again still carries the
+                // old id and position while addressFlag is already the new one. Its holder then
+                // reports NO_POSITION, and the tap belongs to a list that is gone.
+                if (holder.getAdapterPosition() != position) return;
                 selectIv.setVisibility(View.VISIBLE);
                 switch (addressFlag) {
                     case 0:
@@ -144,7 +179,8 @@
                         countyId = id;
                         selectAreaLevelListener.county_selectCounty(id,name);
                         // At the county level the list is not rebuilt, so only the previous and
-                        // the tapped rows are redrawn.
+                        // the tapped rows are redrawn. oldPosition is a row of this same list,
+                        // since addAll sets it for every list it loads.
                         if (oldPosition != -1) {
                             notifyItemChanged(oldPosition);
                         }
